The next-alarm countdown on the alarm list misbehaves at its edges. Once the stored alarm time has passed, the view keeps receiving a growing negative remainder. Ticks fall wherever the screen happened to open, so displayed seconds can stick or jump. With no alarm set, the view is told so again every second.

The remainder should arrive in whole seconds, rounded up, and change as each second turns. It should read zero for the second in which the alarm falls due, then give way to the no-next-alarm state. That state should be announced once, and again whenever the next alarm is updated.

The countdown is driven by an `Observable.interval` of one second that starts in `attachView`, with a zero tick in front so the line appears straight away. Every tick calls `updateNextAlarmTime`, which reads the stored time, measures the milliseconds from now until then, and hands both to `view.showNextAlarm`. If nothing is stored it calls `view.showNoNextAlarm`. No state is kept between ticks, and nothing checks whether the remainder still makes sense.

The clearest fault is the expired case. The comment in `updateNextAlarmTime` itself admits that a stored time in the past gives a negative value, and that value goes to the view unchanged. With an alarm stored for 07:30:00 and a tick at 07:30:05, the view gets -5,000, then about -6,000 a second later, for as long as that time stays stored. How the view words a negative duration would have to be checked, but a countdown has no business producing one.

The second fault is the phase of the ticks. The interval begins when the screen attaches, so it has no relation to the second at which the remainder changes. Suppose a tick lands at a remainder of exactly 10,000 and the next one runs a millisecond late, at 8,999. A view that drops the fraction shows 10 and then 8. The one after, at 8,000, shows 8 again. The raw value also carries a fraction of a second that is probably of no use to anyone on screen.

The third is the idle case. With no alarm stored, `showNoNextAlarm` is called once a second for the whole time the view is attached, although nothing has changed since the first call.

All three come from the same design, a fixed pulse that knows nothing about the value it is counting. Clamping the remainder at zero would hide the sign but leave an old alarm on display at zero indefinitely, and it would do nothing for the phase. So I want each tick to decide when the next one is due, based on the remainder it has just computed.

For the value itself I round up to the whole second. Rounding up suits a countdown because zero then means the alarm is due, not that it is almost due. It also makes late ticks harmless: a remainder of 4,000 gives 4,000, and so does 3,997, so a tick that runs a few milliseconds behind the turn of the second still yields the right figure. Rounding down would put the change exactly where timer jitter does the most damage.

The delay follows from the same two numbers. The rounded value falls by one step when the remainder reaches `shown - TICK_MILLIS`, so the wait is `remaining - shown + TICK_MILLIS`. Since the rounded value is never below the remainder and always less than a second above it, the wait lies between 1 and 1,000 milliseconds. It is never zero, so the loop cannot spin, and never longer than today's interval, so a changed clock or a newly stored time is still noticed within about a second.

Take an opening at 07:00:00.400 with the alarm at 07:30:00. The present lines pass 1,799,600 at once and then 1,798,600 at 07:00:01.400, always 400 milliseconds past the second. The new lines pass 1,800,000 at once, wait 600 milliseconds, and pass 1,799,000 at 07:00:01.000. From there on the waits are a full second, less whatever the previous tick ran late.

At the far end, a tick at 07:30:00.003 has a remainder of -3. Kotlin's `%` keeps the sign of the dividend, so the part is -3, the rounded value is 0, and the view shows zero. The wait comes to 997 milliseconds, the remainder is then -1,000, the rounded value is negative, and the view is told there is no next alarm. The present lines would have passed -3 and then roughly -1,003. If a later alarm exists but has not been stored yet, the no-next-alarm text is briefly premature, and I accept that because a new stored time replaces it at the next tick or update event.

To stop the idle repetition I keep a flag saying that the view already shows the no-next-alarm state. It is cleared in `attachView`, because a newly attached view has been told nothing, and whenever a real countdown is shown. `onAlarmsRescheduled` clears it too, so a `NextAlarmUpdatedEvent` always reaches the view. This relies on the view keeping its text between calls, which is probably so but worth confirming in `AlarmListActivity`, the activity that implements `AlarmListView`.

I considered stopping the timer altogether when nothing is stored and letting the event restart it. That saves a little more work, but the line would then stay wrong if the stored time ever changed without an event, or if an event arrived just ahead of the write. Today's polling covers both cases, and reading the preference once a second is cheap, so idle ticks continue and only the call to the view is dropped.

Re-arming a one-shot timer has a trap in how the handle is stored. If the main scheduler runs work immediately, as a test setup may do, the first tick executes inside `subscribe` and arms its successor before the outer call returns. Assigning the returned `Disposable` to a single field would then overwrite the live timer with a finished one, and `detachView` would dispose the wrong handle. A `CompositeDisposable` holds both, `awaitTick` clears it before adding, and `detachView` clears it without making it unusable for a later attach. The clear also means that no more than one live timer remains.

The first tick stays an `Observable.just(0L)` passed through `observeOn`, matching today's `startWith(0L)`. I do not call the update directly from `attachView`, because attaching probably happens early in the activity's creation, before its widgets are bound. Errors still go to `RxHandlers.defaultErrorConsumer()`, and a step that throws still ends the countdown, since the next tick is armed only after the update succeeds.

A test should drive the computation scheduler and a fake clock together. It should pin 1,800,000 followed by 1,799,000 for the 07:00:00.400 opening, zero at -3, and the no-next-alarm state at -1,000. It should also check that several idle ticks cause one `showNoNextAlarm` call and that an update event causes another. A last case, with an immediate main scheduler, should check that nothing reaches the view after `detachView` however far time advances.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm list screen. It loads alarms from AlarmsManager, reacts to event-bus events,
  * turns row actions into saves, deletions and editor launches, and keeps a once-per-second
- * countdown to the next alarm. attachView registers on the event bus, starts the timer and
- * registers for activity results under the list owner, and detachView undoes all three. It also
+ * countdown in whole seconds to the next alarm until it is due. attachView registers on the event
+ * bus, starts the timer and registers for activity results under the list owner, and detachView
+ * undoes all three. It also
  * decides when to ask for overlay permission, using promptShown so the prompt is raised at most
  * once until the user answers it.
  */
@@ -30,8 +31,7 @@
 import com.dravator.wakeuplight.util.Clock
 import com.dravator.wakeuplight.util.RxHandlers
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.temporal.ChronoUnit
@@ -51,11 +51,22 @@
                                               private val appRaterController: AppRaterController)
     : MvpNullObjectBasePresenter<AlarmListView>(), RequestResultDelegate.RequestResultListener {
 
-    /**
-     * Starts as an already disposed handle, so detachView can dispose it even if no timer was
-     * started.
-     */
-    private var subscription: Disposable = Disposables.disposed()
+    private companion object {
+        /**
+         * Length of one countdown step.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Holds the pending countdown tick. Every tick puts its successor in here, so clearing it
+     * stops the countdown, and it stays usable for a later attach.
+     */
+    private val countdown = CompositeDisposable()
+    /**
+     * True while the view already says that there is no next alarm, so idle ticks leave it alone.
+     */
+    private var noNextAlarmShown: Boolean = false
     /**
      * Stops a second overlay prompt while one is pending; it is reset when the user cancels or
      * accepts.
@@ -64,15 +75,13 @@
 
     override fun attachView(view: AlarmListView) {
         super.attachView(view)
-        // Bus events reach the presenter only between here and detachView. The timer below starts
-        // with a 0 tick so the countdown appears at once rather than after a second, and ticks
-        // move to the main scheduler before touching the view.
+        // Bus events reach the presenter only between here and detachView. The first tick below is
+        // due at once, so the countdown appears without waiting for a second to pass, and every
+        // tick arms the one after it.
         eventBus.register(this)
-        // Refreshes the next alarm countdown every second
-        subscription = Observable.interval(1, TimeUnit.SECONDS, schedulers.computationScheduler)
-                .startWith(0L)
-                .observeOn(schedulers.mainScheduler)
-                .subscribe({ updateNextAlarmTime() }, RxHandlers.defaultErrorConsumer())
+        // A newly attached view has not been told anything yet
+        noNextAlarmShown = false
+        awaitTick(Observable.just(0L))
 
         screenUiDelegate.registerListener(RequestOwners.listOwner, this)
     }
@@ -86,7 +95,7 @@
     override fun detachView() {
         super.detachView(false)
         eventBus.unregister(this)
-        subscription.dispose()
+        countdown.clear()
         screenUiDelegate.unregisterListener(RequestOwners.listOwner)
     }
 
@@ -116,6 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlarmsRescheduled(event: NextAlarmUpdatedEvent) {
+        // The view is told again even if it already says that there is no next alarm. The pending
+        // tick is left alone; it falls into step with the new time when it runs.
+        noNextAlarmShown = false
         updateNextAlarmTime()
     }
 
@@ -135,17 +147,59 @@
         maybeShowOverlayPermissionRequest()
     }
 
-    private fun updateNextAlarmTime() {
+    /**
+     * Waits for the given tick on the main scheduler, replacing any tick still pending.
+     */
+    private fun awaitTick(tick: Observable<Long>) {
+        countdown.clear()
+        countdown.add(tick
+                .observeOn(schedulers.mainScheduler)
+                .subscribe({ onCountdownTick() }, RxHandlers.defaultErrorConsumer()))
+    }
+
+    private fun onCountdownTick() {
+        val delay = updateNextAlarmTime()
+        awaitTick(Observable.timer(delay, TimeUnit.MILLISECONDS, schedulers.computationScheduler))
+    }
+
+    /**
+     * Brings the view up to date and returns the milliseconds until the countdown next changes.
+     */
+    private fun updateNextAlarmTime(): Long {
         val nextAlarmTime = preferences.getNextAlarmTime()
         if (nextAlarmTime == null) {
+            showNoNextAlarmOnce()
+            return TICK_MILLIS
+        }
+
+        // remaining is measured in milliseconds from now to the stored time. For example,
+        // 07:00:00.400 now and 07:30:00 next gives 1,799,600, which is shown as 1,800,000 and
+        // drops to 1,799,000 after another 600 milliseconds.
+        val remaining = timeProvider.now().until(nextAlarmTime, ChronoUnit.MILLIS)
+        val shown = roundUpToSecond(remaining)
+        if (shown < 0) {
+            // The alarm was due at least a full second ago, so there is nothing to count down to.
+            showNoNextAlarmOnce()
+        } else {
+            noNextAlarmShown = false
+            view.showNextAlarm(nextAlarmTime, shown)
+        }
+        return remaining - shown + TICK_MILLIS
+    }
+
+    private fun showNoNextAlarmOnce() {
+        if (!noNextAlarmShown) {
+            noNextAlarmShown = true
             view.showNoNextAlarm()
-        } else {
-            // remaining is measured in milliseconds from now to the stored time. For example,
-            // 07:00:00 now and 07:30:00 next gives 1,800,000, and a stored time already in the
-            // past gives a negative value.
-            val remaining = timeProvider.now().until(nextAlarmTime, ChronoUnit.MILLIS)
-            view.showNextAlarm(nextAlarmTime, remaining)
-        }
+        }
+    }
+
+    /**
+     * Rounds towards the later second, so 3,997 gives 4,000 and -3 gives 0.
+     */
+    private fun roundUpToSecond(millis: Long): Long {
+        val part = millis % TICK_MILLIS
+        return if (part > 0) millis - part + TICK_MILLIS else millis - part
     }
 
     fun setAlarmEnabled(alarm: Alarm, enabled: Boolean) {
